The only check on template changes is one switch from t01 to t02 on a page with one instance, in slot "1". Nothing covers switching back, re-applying the template a page already has, or an unknown target template. Nothing checks what happens to an instance in a slot that survives the change versus one in a slot that disappears. A regression in the slot analysis or in how includes follow a template change would go unnoticed. The model tests should cover these cases while leaving every existing assertion as strict as it is today.

Today the template change is tested once, inside pageWithVisualAreaLifecycleAndHistory. A page built with _page("vida") on t01 is saved, and the map returned by savePortalPage has "1" then "2" under NEWVAS_MAP. An instance goes into slot "1", then changePageTemplate(page.getOid(),"t02") is called. The analysis map is checked for "1" under DELETEDVAS_MAP and "2" under SAMEVAS_MAP, and the stored template oid is checked to be "t02". That is the whole of it. The instance that sits in the deleted slot is never looked at again after the switch.

That leaves several behaviours of changePageTemplate without coverage, and they all belong to this file's job of exercising the portal model API. The reverse direction is untested: t02 back to t01 should probably report slot "1" as new again and "2" as kept. Re-applying t01 to a t01 page is untested, so a change that wrongly reported slots as new or deleted on a no-op switch would pass. A target template that does not exist is only tested through savePortalPage with "t99", never through changePageTemplate. The fate of includes is untested too. An instance in a kept slot should still be linked, and an instance in a dropped slot should no longer be reachable from the page.

I want the new cases to read like the existing ones, so I keep to calls the file already makes. These are savePortalPage, saveVisualAreaInstance, changePageTemplate, loadPortalPage, loadPageVALinks, findPortalPagesWithVisualAreaInstance, getVisualAreaParentPortalOid and deletePortalPage. I use the same _page and _va builders and the same master system user context on portal r33. No new API is needed, and no new import, because Map, List and the exception and model classes are already imported.

The slot maps are currently read with a raw cast, ((Map)analysis.get(key)).keySet() or .containsKey(...). The new tests read these maps nine more times. I add a small private helper, _slots, that returns List.copyOf of the key set of the map stored under a given key. The key parameter is typed Object, since all the code shows is that the constants are used as map keys. The existing lifecycle assertions move onto that helper. The NEWVAS_MAP check still compares against List.of("1","2") in the same order, because List.copyOf keeps the iteration order of the key set exactly as the original line did. The DELETEDVAS_MAP and SAMEVAS_MAP checks become contains on the copied keys, which is the same test as containsKey. No existing check gets looser.

Reading which instance a slot points to is the other repeated step. The lifecycle test casts getVisualAreas().get("1") to R01MPageVAInclude and reads getInstanceOid. A second helper, _includedInstance, does this for any page and slot. It returns null when the page has no include under that slot, so the deleted-slot case can assert assertNull instead of failing with a NullPointerException. In the lifecycle test it replaces the two-line cast and compare with one assertEquals against va.getOid(). The assertion is the same, the comment above it still holds, and the R01MPageVAInclude import is still used by the helper.

The first new test, templateRoundTripReportsSlotsBothWays, saves a page "tplA" and switches it to t02. It repeats the two known facts: "1" deleted and "2" kept. It then switches back to t01. The expectation follows from the two templates' slots as the existing lines reveal them. t01 has "1" and "2". t02 keeps "2" and lacks "1". Going back should therefore put "1" under NEWVAS_MAP and "2" under SAMEVAS_MAP, with neither under DELETEDVAS_MAP. I deliberately do not assert that DELETEDVAS_MAP is empty on the way back. t02 may well have slots of its own that t01 lacks, and the existing lines say nothing about that. The template oid is checked to be "t01" again and the page is deleted.

The second test, sameTemplateChangeKeepsEverySlot, re-applies t01 to a fresh t01 page "tplB". Here every slot is known, because a fresh t01 save reports exactly "1" and "2" as new. So SAMEVAS_MAP should hold exactly those two keys, and NEWVAS_MAP and DELETEDVAS_MAP should both be empty. I compare size and containsAll rather than list equality, so the test does not depend on the order in which the back-end fills the unchanged map.

The third test, instanceInAKeptSlotSurvivesTemplateChange, is placed after the refusal test. It puts an instance into slot "2" of page "tplC" and switches to t02. The include in "2" should still carry the same instance oid. findPortalPagesWithVisualAreaInstance should still find one page, loadPageVALinks should still give one link, and getVisualAreaParentPortalOid should still be "r33". These mirror the values the lifecycle test checks before its switch.

The fourth test, instanceInADeletedSlotIsUnlinked, puts an instance into slot "1" of page "tplD". It confirms one link and switches to t02. The page should then have no include under "1", which _includedInstance turns into null, and loadPageVALinks should return an empty collection. I stop there. Whether the orphaned instance itself is still loadable, or is garbage-collected, is a back-end policy I would rather not pin down from a test.

The refusal test gets one more pair of checks. It already uses the saved "dupl" page. Right after the existing "t99" save refusal, changePageTemplate(page.getOid(),"t99") should throw R01MPortalModelException, the same type savePortalPage uses for an unknown template. Reloading the page should show its template is still "t01". The extra reload comes before the visual area and initial-page steps, so the order of what follows is unchanged.

Naming matters because of the validator. "demasiadoLargo", fourteen characters, is refused, while "vida" and "dupl", four characters, are accepted. So I keep the new internal names to four characters: "tplA" through "tplD". The instance names "va_tplC_2" and "va_tplD_1" have the same length as the existing "va_vida_1". Each new test uses its own page and its own instance name, so they cannot collide with the duplicate-name checks in the refusal test. Each ends with deletePortalPage, so none of them becomes or blocks the initial page.

Concretely, take a page saved on t01 and switched to t02 and back. Today nothing observes the second switch at all. With the new lines, that second analysis must list "1" among the new slots and "2" among the unchanged ones. If the back-end wrongly treated slot "2" as recreated, the SAMEVAS_MAP check would fail. For a t01 page switched to t01, today nothing runs. With the new lines, the unchanged map must be exactly "1" and "2" and the other two maps must be empty.

The file's header comment describes the model tests as checking the slot maps that saves and template changes return. I extend it to say that the template tests also switch pages to t02 and back, re-apply t01, and follow instances in kept and dropped slots to check which includes and links survive. That keeps the comment true, and the rest of the header, including the note about the "dupl" page, still holds.

@@ -2,6 +2,9 @@
  * Exercises the portal APIs for portal r33: its configuration, its pages and visual areas, and its
  * files. Model tests build pages with _page on template t01 and instances with _va, then check the
  * maps of new, deleted and unchanged visual-area slots that saves and template changes return.
+ * Template tests also switch pages from t01 to t02 and back, re-apply t01, and follow instances in
+ * kept and dropped slots to check which includes and links survive a template change; each of these
+ * tests deletes its own page.
  * File tests upload pages and resources and read them back through the API and from the work area
  * of r33's store location. Unlike pageWithVisualAreaLifecycleAndHistory,
  * refusedPagesAndVisualAreas leaves its "dupl" page in place, because that page becomes the
@@ -64,13 +67,12 @@
 		// The returned map is keyed by the R01MBaseVAInclude constants. Under NEWVAS_MAP are the
 		// slots the template adds, "1" then "2".
 		Map includes = api.savePortalPage(page);
-		assertEquals(List.of("1","2"),List.copyOf(((Map)includes.get(R01MBaseVAInclude.NEWVAS_MAP)).keySet()));	// de la plantilla t01
+		assertEquals(List.of("1","2"),_slots(includes,R01MBaseVAInclude.NEWVAS_MAP));	// de la plantilla t01
 
 		R01MVisualAreaInstance va = _va("va_vida_1");
 		api.saveVisualAreaInstance(page.getOid(),"1",va);
 		// The page's include in slot "1" points to the instance saved there.
-		R01MPageVAInclude inc = (R01MPageVAInclude)api.loadPortalPage(page.getOid()).getVisualAreas().get("1");
-		assertEquals(va.getOid(),inc.getInstanceOid());
+		assertEquals(va.getOid(),_includedInstance(api,page.getOid(),"1"));
 		// The description comes back exactly as stored, markup included.
 		assertEquals("Cabecera <a href='https://localhost/x'>",api.loadVAInstance(va.getOid()).getDescription());
 		assertEquals("r33",api.getVisualAreaParentPortalOid(va.getOid()));
@@ -80,8 +82,8 @@
 		// Switching to t02 returns a slot analysis: slot "1" is reported as deleted and slot "2"
 		// as kept.
 		Map analysis = api.changePageTemplate(page.getOid(),"t02");
-		assertTrue(((Map)analysis.get(R01MBaseVAInclude.DELETEDVAS_MAP)).containsKey("1"));
-		assertTrue(((Map)analysis.get(R01MBaseVAInclude.SAMEVAS_MAP)).containsKey("2"));
+		assertTrue(_slots(analysis,R01MBaseVAInclude.DELETEDVAS_MAP).contains("1"));
+		assertTrue(_slots(analysis,R01MBaseVAInclude.SAMEVAS_MAP).contains("2"));
 		assertEquals("t02",api.loadPortalPage(page.getOid()).getTemplateOid());
 
 		api.deletePortalPage(page.getOid());
@@ -93,6 +95,39 @@
 		assertEquals(1,api.loadPortalPageHistory(page.getOid(),filter).size());
 	}
 	@Test
+	void templateRoundTripReportsSlotsBothWays() throws Exception {
+		R01MPortalManagerAPI api = R01MClientFactory.getPortalModelAPI(R01MAuthManager.createMasterSystemUserContext(),"r33");
+		R01MPage page = _page("tplA");
+		api.savePortalPage(page);
+		// Going to t02 drops slot "1" and keeps slot "2", as in the lifecycle test.
+		Map there = api.changePageTemplate(page.getOid(),"t02");
+		assertTrue(_slots(there,R01MBaseVAInclude.DELETEDVAS_MAP).contains("1"));
+		assertTrue(_slots(there,R01MBaseVAInclude.SAMEVAS_MAP).contains("2"));
+		// Coming back to t01 reports slot "1" as new again, keeps slot "2" and deletes neither.
+		Map back = api.changePageTemplate(page.getOid(),"t01");
+		assertTrue(_slots(back,R01MBaseVAInclude.NEWVAS_MAP).contains("1"));
+		assertTrue(_slots(back,R01MBaseVAInclude.SAMEVAS_MAP).contains("2"));
+		assertFalse(_slots(back,R01MBaseVAInclude.DELETEDVAS_MAP).contains("1"));
+		assertFalse(_slots(back,R01MBaseVAInclude.DELETEDVAS_MAP).contains("2"));
+		assertEquals("t01",api.loadPortalPage(page.getOid()).getTemplateOid());
+		api.deletePortalPage(page.getOid());
+	}
+	@Test
+	void sameTemplateChangeKeepsEverySlot() throws Exception {
+		R01MPortalManagerAPI api = R01MClientFactory.getPortalModelAPI(R01MAuthManager.createMasterSystemUserContext(),"r33");
+		R01MPage page = _page("tplB");
+		api.savePortalPage(page);
+		// Re-applying t01 to a t01 page leaves both of its slots unchanged and reports nothing new
+		// or deleted.
+		Map analysis = api.changePageTemplate(page.getOid(),"t01");
+		List same = _slots(analysis,R01MBaseVAInclude.SAMEVAS_MAP);
+		assertEquals(2,same.size());
+		assertTrue(same.containsAll(List.of("1","2")));
+		assertTrue(_slots(analysis,R01MBaseVAInclude.NEWVAS_MAP).isEmpty());
+		assertTrue(_slots(analysis,R01MBaseVAInclude.DELETEDVAS_MAP).isEmpty());
+		api.deletePortalPage(page.getOid());
+	}
+	@Test
 	void refusedPagesAndVisualAreas() throws Exception {
 		R01MPortalManagerAPI api = R01MClientFactory.getPortalModelAPI(R01MAuthManager.createMasterSystemUserContext(),"r33");
 		assertThrows(R01MPortalModelObjectsValidatorException.class,() -> api.savePortalPage(_page("demasiadoLargo")));
@@ -104,6 +139,10 @@
 		R01MPage noTemplate = _page("notpl");
 		noTemplate.setTemplateOid("t99");
 		assertThrows(R01MPortalModelException.class,() -> api.savePortalPage(noTemplate));
+		// Changing an existing page to an unknown template is refused the same way, and the page
+		// keeps t01.
+		assertThrows(R01MPortalModelException.class,() -> api.changePageTemplate(page.getOid(),"t99"));
+		assertEquals("t01",api.loadPortalPage(page.getOid()).getTemplateOid());
 
 		api.saveVisualAreaInstance(page.getOid(),"1",_va("va_dupl"));
 		// The same instance name is refused a second time, even in another slot of the same page.
@@ -111,6 +150,36 @@
 		api.changeInitialPage(page.getOid());
 		// Once this page is the initial page, deleting it fails with R01MDeletePageException.
 		assertThrows(R01MDeletePageException.class,() -> api.deletePortalPage(page.getOid()));
+	}
+	@Test
+	void instanceInAKeptSlotSurvivesTemplateChange() throws Exception {
+		R01MPortalManagerAPI api = R01MClientFactory.getPortalModelAPI(R01MAuthManager.createMasterSystemUserContext(),"r33");
+		R01MPage page = _page("tplC");
+		api.savePortalPage(page);
+		R01MVisualAreaInstance va = _va("va_tplC_2");
+		api.saveVisualAreaInstance(page.getOid(),"2",va);
+		api.changePageTemplate(page.getOid(),"t02");
+		// Slot "2" exists in both templates, so the include still points to the same instance and
+		// the page keeps its single link to it.
+		assertEquals(va.getOid(),_includedInstance(api,page.getOid(),"2"));
+		assertEquals(1,api.findPortalPagesWithVisualAreaInstance(va.getOid()).size());
+		assertEquals(1,api.loadPageVALinks(page.getOid()).size());
+		assertEquals("r33",api.getVisualAreaParentPortalOid(va.getOid()));
+		api.deletePortalPage(page.getOid());
+	}
+	@Test
+	void instanceInADeletedSlotIsUnlinked() throws Exception {
+		R01MPortalManagerAPI api = R01MClientFactory.getPortalModelAPI(R01MAuthManager.createMasterSystemUserContext(),"r33");
+		R01MPage page = _page("tplD");
+		api.savePortalPage(page);
+		R01MVisualAreaInstance va = _va("va_tplD_1");
+		api.saveVisualAreaInstance(page.getOid(),"1",va);
+		assertEquals(1,api.loadPageVALinks(page.getOid()).size());
+		api.changePageTemplate(page.getOid(),"t02");
+		// t02 has no slot "1": the page loses that include and its link to the instance.
+		assertNull(_includedInstance(api,page.getOid(),"1"));
+		assertEquals(0,api.loadPageVALinks(page.getOid()).size());
+		api.deletePortalPage(page.getOid());
 	}
 	@Test
 	void portalFilesAndTheSearchXSL() throws Exception {
@@ -169,4 +238,15 @@
 		va.setDescription("Cabecera <a href='https://localhost/x'>");
 		return va;
 	}
+	private static List _slots(final Map analysis,final Object mapKey) {
+		// Keys, in their stored order, of one of the slot maps (new, deleted or unchanged) that
+		// saves and template changes return.
+		return List.copyOf(((Map)analysis.get(mapKey)).keySet());
+	}
+	private static String _includedInstance(final R01MPortalManagerAPI api,final String pageOid,final String slot) throws Exception {
+		// Oid of the instance that the page's include in the given slot points to, or null if the
+		// page has no include in that slot.
+		R01MPageVAInclude inc = (R01MPageVAInclude)api.loadPortalPage(pageOid).getVisualAreas().get(slot);
+		return inc == null ? null : inc.getInstanceOid();
+	}
 }
